When someone leaves the video screen part-way through, for example to answer a call, their place is lost. Playback is paused on the way out, and nothing remembers the position or starts the video again on return. Rotating the phone, or anything else that rebuilds the screen, plays the video from the beginning.

Please make the player carry on from where the viewer left it, including after the screen is rebuilt. A video that was playing should start again by itself, and one the viewer had paused should stay paused. First-time opening should still play from the start automatically.

The leaving side of this screen is one-sided. onPause calls videoView.pause() and stops there: neither the position nor whether the video was running is written down. The only start() is in initViews, right after setVideoURI, so it runs once per created activity and never on a mere return. onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity also begins with no knowledge of the earlier viewing.

What that costs depends on how the viewer leaves. If the screen is only partly covered, the player survives and the video just sits paused. If the screen goes fully to the background, the platform's VideoView loses its surface and releases its player, and when the surface comes back it loads the same address again without a place to go to. A rebuild goes through initViews and plays from zero, even if the viewer had paused.

Two values are enough to describe the viewing: a position in milliseconds and whether the video should run. I keep them as resumePosition, which starts at 0, and playOnResume, which starts at true. Those defaults describe a first opening, so NewTeacherCommentActivity and OtherStudentHomeWorkAdapter, which open this screen with an ordinary Intent, still get a video that starts by itself from the beginning. The values go into the saved instance state and are read back in onCreate before initViews runs.

The starting then has to move from initViews to onResume. Keeping it in initViews and adding a second one for returns looks tempting, but it breaks the rebuilt case: a video the viewer had paused would already have been told to play before the restored flag is consulted. With a single start() behind playOnResume, first opening, return and rebuild all follow one path. The opening comment describes the start as happening in initViews, so it has to be reworded. Its point about listeners being attached late still holds, because loading completes later on the main thread.

The awkward moment is leaving while the video is still loading. VideoView then answers false from isPlaying() and 0 from getCurrentPosition(), and recording those blindly would wipe a good position and turn a running video into a paused one. So onPause records only when the video is playing or its position is above 0, and otherwise keeps what it had. The price is a video paused by hand at exactly 0, which would start again on return; I accept that rather than track the player's state separately. The reading must come before pause(), since afterwards isPlaying() is always false.

On the way back I seek only if getCurrentPosition() is 0. A player that survived is already in the right place, and seeking it again could snap to an earlier key frame and repeat a moment. A VideoView without a ready player remembers the requested position and applies it once loading finishes, and it treats start() the same way, so neither call has to wait for the prepared callback. With an empty url onResume does nothing further, which keeps the existing comment true that nothing is set on the VideoView in that case.

Take a viewer who leaves at 42000 ms while the video plays. Today, returning from the background gives a video loaded afresh at 0 and not running, and a rotation gives one running from 0. With the new handling, onPause stores 42000 and true, and either route ends in seekTo(42000) followed by start(). If the viewer had paused at 42000 first, the stored flag is false, so the video is placed at 42000 and stays still.

A test should pin down those two cases across both a return and a rebuild, and a first opening that plays from 0. The one most easily broken later is leaving twice in quick succession: return after 42000, leave again before loading finishes, and the stored pair must still be 42000 and true. An empty url should also go through pause and resume without start() being called. The seek lands on a nearby key frame on many devices, so a device check should allow some tolerance.

@@ -1,10 +1,10 @@
 /*
  * Plays one video with a picture over it until playback is ready. The url, title and picture come
- * from the extras; Glide loads the picture and the VideoView starts at once. The prepared callback
- * hides the picture, and an error is reported with a toast. Playback pauses in onPause and stops
- * in onDestroy. The listeners are attached in bindListeners, after initViews has already called
- * start(). This works because preparation finishes later on the main thread, after onCreate
- * returns.
+ * from the extras; Glide loads the picture. The prepared callback hides the picture, and an error
+ * is reported with a toast. Playback starts in onResume, pauses in onPause and stops in onDestroy.
+ * The position is kept between onPause and onResume, also when the activity is recreated. The
+ * listeners are attached in bindListeners, after initViews has already set the url. This works
+ * because preparation finishes later on the main thread, after onCreate returns.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.manage;
 
@@ -35,11 +35,23 @@
     private VideoView videoView;
     private ImageView preview;
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAY = "playOnResume";
+
+    // Where playback goes on, in milliseconds, and whether it goes on by itself. The initial
+    // values make a newly opened video play from the start.
+    private int resumePosition = 0;
+    private boolean playOnResume = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_player);
         getParam(getIntent());
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
         initViews();
         bindListeners();
     }
@@ -68,7 +80,6 @@
             toast("视频地址为空");
         } else {
             videoView.setVideoURI(Uri.parse(url));
-            videoView.start();
         }
     }
 
@@ -93,9 +104,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A player that survived the pause is still in place. Otherwise the VideoView keeps the
+        // position and applies it once the video is prepared.
+        if (videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // While the video is still loading, the VideoView reports 0 and not playing; the earlier
+        // values are kept then.
+        if (videoView.isPlaying() || videoView.getCurrentPosition() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY, playOnResume);
     }
 
     @Override
